Tapping the screen-mode button that is already selected still pops up the alert and rewrites the common properties, even though nothing changes. A tap on the current mode should do nothing. Picking a different mode, and leaving with back, should work as they do today.

Each of the three click listeners in initBtns runs the same steps whatever the current mode is. It resets the button selection, assigns m_nDisplaystate and m_bDisplayrate, shows a MessageDialog alert, and calls updateEnvironmentInfo, which writes the properties file to the deploy directory. Take a stored mode of 2. Tapping the center button, which onCreateView already shows as selected, shows the msg_setupdisplayactivity_3 alert and saves mode 2 with ratio true again. The user is told about a change that did not happen, and the file is written for nothing.

I want a guard at the top of each listener that returns when m_nDisplaystate already holds that button's mode: 1 for fill, 0 for top, 2 for center. I check the field and not v.isSelected(). The field is what onCreateView reads from the stored mode and what every handler assigns, so it is the real record of the choice; the selection state only mirrors it. I also keep the check out of updateEnvironmentInfo. There it would not stop the alert, and it would also block the save in onBackPressed.

That back save has to stay. If the stored file pairs mode 1 with ratio true, the earlier behaviour fixed the ratio on a re-tap. Now the unconditional save on back still writes the pair implied by m_nDisplaystate, so the file is still made consistent when the user leaves. If the stored mode is out of range, say 3, no guard matches and any tap behaves as before. Because the class header says every tap alerts and saves, that comment has to be corrected too.

Examples with a stored mode of 2. Today, tapping center shows the alert and saves. Afterwards, it does nothing at all. Tapping fill, both before and after, selects fill, sets mode 1 with ratio false, shows the msg_setupdisplayactivity_1 alert and saves. A test should confirm three things: a tap on the selected button neither shows a dialog nor saves; a tap on a different button does both; and back still saves the current pair.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three screen modes, stored as 0 for top, 1 for fill and 2 for center,
  * and saves the choice to the common properties. The mode and a keep-ratio flag live in two fields
- * that change together: the ratio is off only for fill. Each tap updates the button selection,
- * shows an alert and saves at once, and leaving with back saves again.
+ * that change together: the ratio is off only for fill. Each tap on a mode other than the current
+ * one updates the button selection, shows an alert and saves at once; a tap on the mode already
+ * selected does nothing. Leaving with back saves again.
  */
 package com.bralador.pqandroid.fragment.config;
 
@@ -85,6 +86,10 @@
         m_llBtnFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the mode already selected changes nothing, so no alert and no save.
+                if(m_nDisplaystate == 1){
+                    return;
+                }
                 m_llBtnFill.setSelected(true);
                 m_llBtnTop.setSelected(false);
                 m_llBtnCenter.setSelected(false);
@@ -100,6 +105,9 @@
         m_llBtnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(m_nDisplaystate == 0){
+                    return;
+                }
                 m_llBtnFill.setSelected(false);
                 m_llBtnTop.setSelected(true);
                 m_llBtnCenter.setSelected(false);
@@ -115,6 +123,9 @@
         m_llBtnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(m_nDisplaystate == 2){
+                    return;
+                }
                 m_llBtnFill.setSelected(false);
                 m_llBtnTop.setSelected(false);
                 m_llBtnCenter.setSelected(true);
